Every roster row always shows the entry's team name whenever one is set. Screens that already group or filter the roster by team repeat the same name on every row. Callers should be able to turn the team line off per row, while the default stays as today.

Today the team line depends only on the data. `showDepartmentName` reads `roster.team` and makes `tvTeam` visible with that text whenever `StringUtil.isEmpty` says it is not empty. Otherwise it sets the view to `GONE`. The hosting list has no say in this. In a list grouped under team headers, the row repeats what the header already says and uses a second line of height for nothing.

I want a per-view switch that mirrors `setListener`: a boolean `showTeam` field that defaults to true, plus a public setter. `showDepartmentName` then requires both the switch and a non-empty team before it shows the line. One alternative is to blank `roster.team` before calling `update`. That would mutate shared data and would also affect anything else that reads the entry. Another alternative is to hide `tvTeam` from outside after `update`. That fights the view's own logic, because the next `update` turns the line back on. A flag that the row's own rendering consults keeps the decision in one place.

The setter may run after a row is already bound, for example when a list toggles grouping. So when `roster` is already set, the setter re-runs `showDepartmentName` and the change shows at once. Before the first `update`, `roster` is null, so only the flag is stored and the next `update` applies it. The default of true means rows created through the generated `build` factory behave exactly as now. A test should cover three cases. With the default, a team of "Sales" gives a visible `tvTeam` with "Sales". After `setShowTeam(false)` on a bound row, `tvTeam` becomes `GONE` without another `update`. Setting the flag back to true restores the line.

Examples: with `roster.team` = "Sales", the present code always shows "Sales". With the switch off, the new code sets `tvTeam` to `GONE`. With `roster.team` empty, both versions hide the line whatever the switch says. The comment in `showDepartmentName` needs to mention the new condition.

@@ -33,6 +33,8 @@
 
     protected UserExtDao userExtDao;
 
+    private boolean showTeam = true;
+
     public BDD730MRosterORGItemView(Context context) {
         super(context);
     }
@@ -41,6 +43,17 @@
     @Override
     public void setListener(OnRosterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the team line is shown. Lists that already group entries by team can turn it
+     * off. An already bound row is refreshed at once; otherwise the next update applies it.
+     */
+    public void setShowTeam(boolean showTeam) {
+        this.showTeam = showTeam;
+        if (roster != null) {
+            showDepartmentName();
+        }
     }
 
     /**
@@ -60,9 +73,10 @@
     }
 
     private void showDepartmentName() {
-        // The row shows the entry's team field, and an empty or missing team hides the view.
+        // The row shows the entry's team field unless the team line is switched off; an empty or
+        // missing team, or a switched-off team line, hides the view.
         String teamName = roster.team;
-        if (!StringUtil.isEmpty(teamName)) {
+        if (showTeam && !StringUtil.isEmpty(teamName)) {
             tvTeam.setVisibility(View.VISIBLE);
             tvTeam.setText(teamName);
         } else {
